In the news pages, a mailto, tel, sms or market link that the SDK's scheme handler does not take goes back to the web view, which cannot show it. Such links should open in the matching app, so that contact and store links work.

`shouldOverrideUrlLoading` lets http and https links load in the page and offers every other link to `NewsV2Activity.schemeEventFunc`. If that function is not initialized, or returns false, the override returns false too, and the web view tries to load the link itself. A `WebView` has no loader for schemes such as `mailto` or `tel`, so the user gets an error page instead of a mail composer or dialer.

The SDK's handler has to keep the first say, because any non-http link may be one of its own. So I only act after it declines, and then start an `ACTION_VIEW` intent. I considered doing this for every declined scheme, but that would also catch links such as `about:blank`, which the web view can load, and `file:` links, for which `startActivity` can throw `FileUriExposedException`. A short set of `mailto`, `tel`, `sms` and `market` covers the useful cases and leaves every other declined link with the web view. The context comes from the web view and is probably the activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that the launch also works from a non-activity context.

Take `mailto:help@example.com` with a handler that returns false. At present the override returns false and the web view fails to load the link. With the new lines the mail app opens and the override returns true, so the news page stays in place. For `foo://bar`, declined in the same way, the result is false both before and after. A device without a dialer throws `ActivityNotFoundException` for `tel:123`; I catch it and return false, which is today's result.

Tests should pin down that a link the handler accepts starts no intent, that a declined or unhandled `mailto` link starts one, that a missing app gives false, and that https links still return false without reaching the handler. It still has to be checked that `schemeEventFunc` does not return false after opening such a link itself, since the link would then open twice.

@@ -1,6 +1,10 @@
 package com.galvivo.promotion.ui.news
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebResourceRequest
@@ -80,16 +84,27 @@
     }
 }
 
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "market")
+
+private fun openInExternalApp(context: Context, uri: Uri): Boolean = try {
+    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+}
+
 /**
  * Pages of the news screen hand the SDK's schemes (any link that is not http/https) to
- * NewsV2Activity.schemeEventFunc, and report progress to promotionWebChromeClient.
+ * NewsV2Activity.schemeEventFunc, and report progress to promotionWebChromeClient. A link that
+ * schemeEventFunc does not take opens in another app if its scheme is in EXTERNAL_APP_SCHEMES.
  */
 internal fun initNewsWebView(webView: HiveWebView) {
     webView.webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             if (url.startsWith("http://") || url.startsWith("https://")) return false
-            return NewsV2Activity.isSchemeEventFuncInitialized && NewsV2Activity.schemeEventFunc(Scheme(url))
+            if (NewsV2Activity.isSchemeEventFuncInitialized && NewsV2Activity.schemeEventFunc(Scheme(url))) return true
+            return request.url.scheme in EXTERNAL_APP_SCHEMES && openInExternalApp(view.context, request.url)
         }
     }
     NewsV2Activity.promotionWebChromeClient?.let { webView.webChromeClient = it }
